The product option list gives no way to show which product is the current choice. Every row looks the same: the same styled button, the same italic status label. Once a user has picked a product and the list is shown again, nothing marks which one they picked, so they have to remember it. The panel code should be able to tell the adapter which product is the current one, read it back, or clear it. The matching row should stand out visibly, and the list should redraw at once. With nothing chosen, the list must look exactly as it does today.

Today `getView` builds a row once per new `convertView`. Each row is a vertical `LinearLayout` with one button made by `VTCidStyle.createStyledButton`. The typeface is fixed to italic at construction time with `tv.setTypeface(null, Typeface.ITALIC)`. After that, only the label text and the click listener are refreshed on each call. No per-product visual state exists, and the adapter keeps no state apart from its `Context`. There is nowhere to record a current choice and nothing in `getView` that could act on one.

The adapter has to hold that state. The list itself is the static `VcoinPanel.productList`, and its items are `ProductInfo` objects whose API I should not lean on beyond `getStatus()`. So the choice is kept as a reference to the chosen `ProductInfo`. Each row's product is compared to it by identity while the row is drawn. The list hands out the same objects that a caller would pass back, probably the ones `OptionClickListener` already receives, so identity is the right test. It needs nothing from `ProductInfo` such as an id or `equals`.

I could store a position instead of an object. But the list is static and is rebuilt elsewhere, so a stored index could silently point at a different product after the list changes. A stale object reference fails in a safer way: if the chosen product is no longer in the list, no row matches and nothing is highlighted. I also considered calling `setSelected` on the button and relying on the background's state list. However, `RowBackground.icon` is a shared drawable whose states I have no reason to trust. The typeface is already styled right here, so switching the chosen row to `Typeface.BOLD_ITALIC` is visible and stays within what the file already does.

The important detail is recycling. The italic style is set only when a row is first built, so a recycled row keeps whatever style it last had. If I only set bold for the selected row, that bold would leak onto some other product when its row is reused. The typeface therefore has to move out of the construction branch and be set on every call, next to the label, as either bold italic or italic. The comment above that block claims that recycled rows never keep stale state, and it only mentions the label and the listener. I will reword it to cover the typeface and highlight as well, so it stays true.

The public surface is a setter, a getter and a clear method. The setter stores the product and calls `notifyDataSetChanged()` so the `ListView` redraws immediately. It returns early when the same product is passed again, to avoid needless redraws. Passing null means no highlight, and the clear method is just the setter with null, for readability at call sites. Nothing existing changes. `getCount`, `getItem` returning the position, `getItemId`, and the `OptionClickListener` wiring all stay as they are. `ProductToggleListener` still constructs the adapter with `new OptionAdapter(owner, owner.context)`, and the initial selection is null. Wiring a caller to actually set the selection, most likely the click path or the panel, is a follow-up outside this file.

Take the case of a list with three products where nothing is selected. Under the current lines all three rows are italic. Under the new lines `selectedProduct` is null, `product == selectedProduct` is false for every row, and all three are still italic, so the default look is unchanged. Now set the selection to the second product. Position 1 is drawn bold italic and positions 0 and 2 italic. If that bold row's view is later recycled to show position 2, the per-call typeface puts it back to italic.

Edge cases: a selected product that is later removed from `productList` simply matches nothing, and setting null restores the plain list. Calling the setter before the adapter is attached only triggers a notify with no observers, which is harmless.

A test should pin down four things. All rows are italic with no selection. Exactly the row whose item is the same `ProductInfo` instance is bold italic after selection. Passing a recycled `convertView` that was previously bold for the selected product, for a different position, yields italic. Clearing the selection returns every row to italic. It should also check that the setter notifies observers once and does not notify again when given the same product.

@@ -22,6 +22,9 @@
 public final class OptionAdapter extends BaseAdapter
 {
     Context context;
+    
+    // Product whose row is drawn in bold italic; null means no row is highlighted.
+    private ProductInfo selectedProduct = null;
     
     public OptionAdapter(VcoinPanel owner,Context context)
     {
@@ -48,6 +51,31 @@
         return position;
     }
 
+    /**
+     * Marks the given product as the current choice so that its row stands out from the others.
+     * Rows are matched by identity against the entries of VcoinPanel.productList. Pass null to
+     * clear the mark. The list is redrawn right away.
+     */
+    public final void setSelectedProduct(ProductInfo product)
+    {
+        if (selectedProduct == product)
+        {
+            return;
+        }
+        selectedProduct = product;
+        notifyDataSetChanged();
+    }
+
+    public final ProductInfo getSelectedProduct()
+    {
+        return selectedProduct;
+    }
+
+    public final void clearSelectedProduct()
+    {
+        setSelectedProduct(null);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -67,14 +95,15 @@
                 tv.setLayoutParams(layoutParams2);
                 tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 tv.setBackgroundDrawable(RowBackground.icon);
-                tv.setTypeface(null, Typeface.ITALIC);
                 rowLayout.addView(tv);
         }
         
-        // The label and click listener are set again on every call, so a recycled row never keeps
-        // the previous product's listener.
+        // The label, typeface and click listener are set again on every call, so a recycled row never
+        // keeps the previous product's listener or highlight.
         ProductInfo product = (ProductInfo)VcoinPanel.productList.get(position);
-        ((TextView)rowLayout.getChildAt(0)).setText(product.getStatus());
+        TextView label = (TextView)rowLayout.getChildAt(0);
+        label.setText(product.getStatus());
+        label.setTypeface(null, product == selectedProduct ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
         
         ((TextView)rowLayout.getChildAt(0)).setOnClickListener(new OptionClickListener(this, product));
 
